The forced-update tests only cover an update that is required. Nothing checks that a fetched config with the required flag off asks for nothing, even when its version differs. Nothing checks either that a same-version config opens no store. Both cases should be pinned down.

Today, requiredUpdateOfTheSameVersionShowsNoDialog checks only two things: that there is no dialog and that the gallery is not finishing. A regression could skip the dialog and go straight to the store, and that test would still pass. I want it to also assert that no activity was started. The update test already asserts null from getNextStartedActivity right after launch, before the dialog is answered. So, with all start-up permissions granted, the launch itself probably starts no activity, and the extra check is safe.

The bigger gap is the required flag itself. The failed-fetch test shows that missing config asks for no update. The same-version test shows that an equal version asks for none. No test fetches a config where force_update_required is false but the version differs and a store URL is present. If the gallery compared only versions and ignored the flag, every existing test would still pass. I am adding a case that uses the update test's values, 2.0 and STORE_URL, with the flag set to false. Then the flag is the only difference from the case that shows the dialog.

I considered widening the existing update test with a loop over flag values instead. The tests here are named by scenario, and one test per case reads better, so I am writing a separate test. I am placing it next to the failed-fetch test, which already states the no-update rule. I am placing it there rather than between the two update tests. Between them it would make the comment that refers to "the next test" false.

For the new case, the config "force_update_required=false, force_update_current_version=2.0, force_update_store_url=STORE_URL" should leave ShadowDialog.getLatestDialog() null. It should start nothing and leave the gallery not finishing. With force_update_required=true and the same values, the existing test still expects a showing CustomDialog. For the same-version config with version 1.0, the sharpened test now also expects getNextStartedActivity() to be null. The existing checks stay as they are.

@@ -171,6 +171,17 @@
     }
 
     @Test
+    public void updateNotRequiredShowsNoDialogEvenForAnotherVersion() throws Exception {
+        // The version and store URL match the required-update test below, so only the cleared
+        // required flag keeps the dialog and the store away.
+        useConfig("force_update_required=false\nforce_update_current_version=2.0\nforce_update_store_url=" + STORE_URL + "\n");
+        GalleryActivity gallery = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void slotsMapToTheirPositionsAndOnlyTheOwnPhotoSlotKeepsItsFlag() throws Exception {
         // Slot 5 gets both a flag and a saved path, while slot 7 gets a flag with no data. After
         // the launch only slot 5 keeps its flag.
@@ -355,6 +366,8 @@
         useConfig("force_update_required=true\nforce_update_current_version=1.0\n");
         GalleryActivity gallery = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the store is not opened either.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(gallery.isFinishing());
     }
 
